Input can tell when a key goes down (held, or just pressed this frame), but never when it comes back up. Code that should fire on key release, such as charge-and-release actions or menu confirms on let-go, has no way to tell. A one-frame "just released" check is wanted.

Each call to `poll` copies `currentKeys` into `keys`. A held key goes from RELEASED to ONCE on the first poll that sees it, then to PRESSED. `keyDown` and `keyDownOnce` read those states. A key that is let go falls straight back to RELEASED. That state is the same one a key has when it has not been touched for minutes, so nothing records the moment of release. Callers would have to keep their own copy of the previous frame to find that edge, and the class exists precisely so they do not have to.

The natural fit is a fourth `KeyState`, RELEASED_ONCE, mirroring ONCE. `poll` already knows the previous state of each key. When a key that was ONCE or PRESSED is no longer held, it becomes RELEASED_ONCE for one poll, and on the next poll it settles to RELEASED. A new query beside `keyDown` reports whether a key is in that state. I prefer this to keeping a second boolean array of last-frame values. The state machine already carries the previous frame, and the enum keeps every per-key fact in one place.

The press branch has to change with it. It currently turns only RELEASED into ONCE, so a key pressed again right after a release would go from RELEASED_ONCE straight to PRESSED and skip its ONCE frame. RELEASED_ONCE must be treated like RELEASED there. `keyDown` checks only ONCE and PRESSED, so it stays false for a just-released key, which is what callers expect. The comment in `poll` that says a key goes back to RELEASED on the first poll after it is let go becomes false and needs rewording. A press and release that both happen between two polls is still never seen, the same as today for ONCE. The Engine reads `currentKeys`, not `keys`, so it is unaffected.

Take key 65 held through two polls and let go before the third. Today the polls give ONCE, PRESSED, RELEASED, RELEASED. After the change they give ONCE, PRESSED, RELEASED_ONCE, RELEASED, so the new query is true only on the third poll. A test should pin that sequence down. It should also check that re-pressing on the poll right after a release reads ONCE again.

@@ -21,7 +21,7 @@
 
 	private enum KeyState
 	{
-		RELEASED, PRESSED, ONCE
+		RELEASED, PRESSED, ONCE, RELEASED_ONCE
 	}
 
 	public static final int KEY_COUNT = 256;
@@ -44,16 +44,26 @@
 		{
 			if (currentKeys[i])
 			{
-				// A key held across three polls reads ONCE, PRESSED, PRESSED, and goes back to
-				// RELEASED on the first poll after it is let go.
-				if (keys[i] == KeyState.RELEASED) keys[i] = KeyState.ONCE;
+				// A key held across three polls reads ONCE, PRESSED, PRESSED. On the first poll after
+				// it is let go it reads RELEASED_ONCE, and RELEASED from then on.
+				if (keys[i] == KeyState.RELEASED || keys[i] == KeyState.RELEASED_ONCE) keys[i] = KeyState.ONCE;
 				else keys[i] = KeyState.PRESSED;
 			}
 			else
 			{
-				keys[i] = KeyState.RELEASED;
+				if (keys[i] == KeyState.ONCE || keys[i] == KeyState.PRESSED) keys[i] = KeyState.RELEASED_ONCE;
+				else keys[i] = KeyState.RELEASED;
 			}
 		}
+	}
+
+	/**
+	 * true only on the first poll after the key was let go
+	 */
+	public boolean keyUpOnce(int keyCode)
+	{
+		if (keys[keyCode] == KeyState.RELEASED_ONCE) return true;
+		return false;
 	}
 
 	/**
